When a test that uses the app driver fails, the failure rarely says why. A wait that runs out throws a bare "timed out", with no word on what was awaited or what the list showed. Opening a sheet for a word that is not listed fails deep inside the adapter. A drawer id that is not in the menu is ignored without a sound. Reading rows before the list has an adapter throws instead of counting as an empty list.

The driver should fail with messages that name the expectation and the current screen. Tests should also be able to wait for an exact list of words, not only for a count.

The driver is the one place where tests meet the app's views, so its failure messages are what a developer reads when a test breaks. Right now they say very little. `waitFor` polls a `BooleanSupplier` for five seconds of uptime and then throws `new AssertionError("timed out")`. The message cannot say which condition ran out of time or what state the screen was in. `type` sets the query and waits for the row count. When the filter gives three rows instead of one, the developer learns only that something timed out.

`rows` calls `list.getAdapter().getCount()` with no check. `ScreensJobsTest` already waits for `AppDriver.list(activity).getAdapter() != null`, which shows the adapter can be missing for a while after start. If a condition passed to `waitFor` calls `rows` during that window, it throws a `NullPointerException` on the first poll instead of waiting. `type` and the `rows(activity).size() == 1` wait in `TranslateJobsTest` both do this. Those waits are meant to cover exactly that window of unfinished work.

`openSheet` already admits its weakness in a comment. `indexOf` returns -1 for a word that is not shown, and `getView(-1, ...)` then fails with whatever exception the adapter throws for a bad position. That exception is about an index, not about the word the test asked for. `navigate` calls `performIdentifierAction(itemId, 0)` on the drawer menu, and a missing id just makes that call return false. The test goes on, runs the looper, and later fails on some unrelated check about the screen it expected to reach.

My plan is to let `waitFor` take a description that is read at the moment of timeout, so the message can include live state such as the rows shown at that point. I am adding an overload `waitFor(BooleanSupplier, Supplier<String>)` that holds the polling loop. The existing one-argument `waitFor` delegates to it with a supplier that returns null. When the detail is null the message stays exactly "timed out", so current callers see no change. When it is not null the message becomes "timed out: " plus the detail. A `Supplier` rather than a plain string matters here. Building the text when `waitFor` is called would capture the rows before any waiting, which is the wrong state. Calling `rows(activity)` only when the deadline passes shows what the list finally settled on.

I considered having `type` catch the `AssertionError` and rethrow it with more context. That would spread the message logic over every caller. A detail hook in `waitFor` keeps the timeout message in one place and lets every waiting helper use it the same way. The two overloads differ in arity, so a lambda passed alone, as in `waitFor(() -> AppDriver.list(activity).getAdapter() != null)`, still resolves to the one-argument form.

For `type`, the detail becomes the quoted query, the expected count and the rows shown. Take a search for "Ol" that is expected to give 1 row but gives ["Olma", "Quyosh"]. Today that ends in "timed out". With the change it ends in "timed out: \"Ol\" to show 1 rows, shown [Olma, Quyosh]". That alone is usually enough to see whether the filter or the expectation is wrong.

`rows` will read the adapter once into a local `ListAdapter`. If it is null, `rows` returns an empty list. This is what lets a `waitFor` over `rows` keep polling until the list is filled, instead of blowing up on the first idle. Once an adapter exists, the result is the same as before: it still reads `getItem(i)` as `Meaning` for each position and maps through `words`. So `StartTest`'s check of the six words after `start()` gets the same list. The only difference a caller sees is the empty list before an adapter exists, where today there is a `NullPointerException`. I am updating the header comment, which says that rows reads straight from the adapter, to mention the empty result.

Waiting on a count alone has a gap. If a new filter result has the same size as the old one, `type` returns before the filter has run, and the test then checks stale rows. Rather than changing what `type` waits for, which its callers depend on, I am adding `waitForRows(activity, String... expected)`. It waits until `rows` equals `Arrays.asList(expected)` in order, and on timeout it reports both lists. For example, `waitForRows(activity, "Olma")` after typing "Olma" passes once the list is ["Olma"]. If the list stays as the full six words, it fails with "timed out: rows [Olma], shown [Daryo, Kitob, Olma, Quyosh, Sabab, Tabib]". Calling it with no words waits for an empty list, which covers a search with no matches.

In `openSheet` I am taking the rows once into a local list, computing the position from it, and throwing an `AssertionError` when the position is below zero. The message names the missing word and the words that are listed. This also covers the case with no adapter, since `rows` then gives an empty list and the position is -1. The click itself is unchanged. So is the lookup by the tag "bottomsheet_detail" that returns null when no sheet opened, because callers may assert on that null. The comment that warned callers to pass a shown word becomes false, so I am rewriting it to say what now happens.

For `navigate`, I check `navigationView.getMenu().findItem(itemId)` before acting. A null item means the id is not in the drawer, so the driver fails with the id in hex. I am not using `getResourceEntryName` here, since an id that is not a resource at all would throw a `NotFoundException` and hide the real message. I am deliberately not treating a false return from `performIdentifierAction` as a failure. Whether it returns true depends on what the activity's selection listener returns, which probably is true but still has to be checked. An item that exists but whose listener returns false should not start failing tests that pass today.

The new code needs imports for `android.view.MenuItem`, `android.widget.ListAdapter`, `java.util.Arrays` and `java.util.function.Supplier`, all from the platform and standard library already in use. The style follows the file: package-private static helpers, `AssertionError` for failures, short comments explaining each non-obvious step, and one-line `if` statements where the file already uses them.

A test of the driver itself should pin down a few things. A search that never reaches the expected count fails with a message containing the shown rows. `openSheet` with an unlisted word fails with that word in the message rather than an index error. `navigate` with an id absent from the menu fails at once. `rows` returns an empty list when the list has no adapter. The existing one-argument `waitFor` must still time out with the exact text "timed out", so nothing that matches on that message breaks.

@@ -2,7 +2,8 @@
  * Test helper that starts ActivityMain from the package's launcher intent and acts on it through
  * its views: drawer menu items, the search box and list rows. Each action runs the main looper
  * afterward so that posted work lands before a test looks. rows reads the Meaning items straight
- * from the list's adapter.
+ * from the list's adapter, and gives no rows while the list has none. Failures name what was
+ * expected and what the screen showed, so a broken test says why it broke.
  */
 package com.rendarex.ensiklopediya;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MenuItem;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -24,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app from its launcher start the way a user does: drawer items, rows, the search. */
 public final class AppDriver {
@@ -47,12 +52,23 @@
 
     /** Runs posted work until the condition holds; list filters and AsyncTasks finish on other threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As waitFor, but on timeout the failure carries the text that detail gives at that moment,
+     * so it can say what was awaited and what the screen showed instead.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         // Allows five seconds of uptime, polled every 5 ms. The sleep gives background threads
         // time to work, and idle then delivers what they posted.
         long end = SystemClock.uptimeMillis() + 5000;
         idle();
         while (!condition.getAsBoolean()) {
-            if (SystemClock.uptimeMillis() > end) throw new AssertionError("timed out");
+            if (SystemClock.uptimeMillis() > end) {
+                String text = detail.get();
+                throw new AssertionError(text == null ? "timed out" : "timed out: " + text);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -64,6 +80,11 @@
 
     static void navigate(ActivityMain activity, int itemId) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        // performIdentifierAction quietly does nothing for an id the drawer lacks, so fail here.
+        if (item == null) {
+            throw new AssertionError("no drawer item with id 0x" + Integer.toHexString(itemId));
+        }
         // Acts as a tap on the drawer item with that id.
         navigationView.getMenu().performIdentifierAction(itemId, 0);
         idle();
@@ -73,7 +94,14 @@
         SearchView searchView = activity.findViewById(R.id.search_view);
         // false only changes the text, so the list filter runs but nothing is submitted.
         searchView.setQuery(query, false);
-        waitFor(() -> rows(activity).size() == expectedRows);
+        waitFor(() -> rows(activity).size() == expectedRows,
+                () -> "\"" + query + "\" to show " + expectedRows + " rows, shown " + rows(activity));
+    }
+
+    /** Waits until the list shows exactly these words in this order; none means an empty list. */
+    static void waitForRows(ActivityMain activity, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> rows(activity).equals(wanted), () -> "rows " + wanted + ", shown " + rows(activity));
     }
 
     static ListView list(ActivityMain activity) {
@@ -81,10 +109,12 @@
     }
 
     static List<String> rows(ActivityMain activity) {
-        ListView list = list(activity);
+        ListAdapter adapter = list(activity).getAdapter();
         List<Meaning> meanings = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            meanings.add((Meaning) list.getAdapter().getItem(i));
+        // Before the list is filled it has no adapter; that counts as no rows, so waits keep going.
+        if (adapter == null) return words(meanings);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            meanings.add((Meaning) adapter.getItem(i));
         }
         return words(meanings);
     }
@@ -97,9 +127,10 @@
 
     static MeaningBottomSheet openSheet(ActivityMain activity, String word) {
         ListView list = list(activity);
-        // indexOf gives -1 for a word that is not listed, and getView then fails, so callers must
-        // pass a word that is shown.
-        int position = rows(activity).indexOf(word);
+        List<String> shown = rows(activity);
+        int position = shown.indexOf(word);
+        // A word that is not listed has no row to tap, so the failure names it and what is listed.
+        if (position < 0) throw new AssertionError("no row \"" + word + "\" among " + shown);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
         // The sheet is looked up by its tag after the click's work has run; null means no sheet
